The start test only checks the guide's buttons on the first page and the last page. If done showed up early, or next vanished on a middle page, the test would still pass. It also never checks that the first splash opens the guide alone. I want the test to check every page of the guide and to pin the first start down to exactly one started screen.

Today the test opens the guide from the intent the first splash starts and checks that done is hidden. It then taps next three times in a loop that asserts nothing. Only after the loop does it check that next is gone, done is visible and no activity has been started. The comment above the loop says page 4 is the only page where next is hidden and done is shown. The test only backs half of that claim. The buttons on pages 2 and 3 are never looked at. A stray start caused by one tap would also be seen only once, after all three taps, with no hint of which page caused it.

The natural place to fix this is the loop itself, because it already walks the pages one by one. Before each tap, I assert that next is VISIBLE and done is GONE. After each tap, I assert that nothing was started. I use the message overloads of assertEquals and assertNull with the page number in the text, so a failure on a middle page says which page it was. Both buttons report an int from getVisibility, so the assertEquals(String, long, long) form applies. A separate test method would have to repeat the whole setup only to walk the same pages, so I keep it in the existing flow.

The second gap is at the very start. After the first splash, the test takes the next started intent and checks that it is the guide. It never checks that nothing else was queued behind it. If the splash also started the login screen at once, that intent would sit in the queue. It would then be picked up later by the assertNull after the loop, which expects nothing to have been started. Right after the guide check, I add one assertNull on getNextStartedActivity so the first start is pinned to exactly one screen. The later start already has a check like this, so the two starts become symmetric.

I drop no check. The visibility check on done before the loop and the assertNull after the loop stay. The per-page checks for page 1 overlap with the first one, and that is harmless. The loop bounds stay as they are, page from 1 while page < 4, so the new checks cover pages 1, 2 and 3. The checks after the loop still cover page 4. The comment about page 4 stays true and is now enforced for every page.

For example, suppose done became visible on page 3. Today the test would pass, because it only reads done before the loop and after it. With the new lines, the assertion before the third tap fails with "done on page 3". Likewise, if the second tap started an activity, the present test would fail only at the line after the loop, with no page named. The new lines fail right away with "started on leaving page 2".

@@ -39,6 +39,8 @@
         Robolectric.buildActivity(StartupActivity.class).setup();
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The first start opens only the guide; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         View nextButton = guideActivity.findViewById(R.id.btn_guide_next);
@@ -47,7 +49,12 @@
         // Three taps move from page 1 to page 4, the only page where next is hidden and done is
         // shown.
         for (int page = 1; page < 4; page++) {
+            // Every page before the last offers next and keeps done hidden.
+            assertEquals("next on page " + page, View.VISIBLE, nextButton.getVisibility());
+            assertEquals("done on page " + page, View.GONE, doneButton.getVisibility());
             nextButton.performClick();
+            // Each single tap only turns the page.
+            assertNull("started on leaving page " + page, shadowOf(app).getNextStartedActivity());
         }
         assertEquals(View.GONE, nextButton.getVisibility());
         assertEquals(View.VISIBLE, doneButton.getVisibility());
